The empty-cart screen sizes its cart image and the blank space above it purely from the display dimensions, and ignores how much height the view actually gets. When the view is short, for example in landscape or between tall bars, the message and the go-shopping button are pushed past the bottom edge, and the button is the only action on the screen. The whole stack should fit whenever there is room for the message and the button: give up the blank space first, then shrink the image, keeping it square. Where everything already fits, the screen must look as it does today.

The cart image is laid out from two numbers, both taken from DisplayConfig. Its side is contentWidth, 22% of the display width rounded up, and its top margin is 20% of the display height rounded up. Both go into the layout params once, when the view is built, and nothing here looks at the height the view is later given. The message and the button hang below the image, so whatever the image and its margin take is gone before they get their turn.

That works while the view is about as tall as the display and the display is taller than it is wide. It breaks in the other direction. A wide display makes the image larger, because its side follows the width, and a view squeezed between other parts of the screen has less height than the percentage assumes. The stack grows while the space shrinks, and the part that falls off the bottom is the button, the one thing a user with an empty cart is meant to tap.

Take a display of 2000 by 1000 pixels and a view that is 800 high, and suppose the message, the button and their gaps need 270 pixels, 90 of them for the button itself. Today the image is 440 with a margin of 200, so the stack wants 910 and the button would start at 820, already outside the view. With the new calculation, 530 pixels remain for the image and its margin. The image keeps its 440, the margin becomes 90, and the button ends exactly at 800.

At a height of 600 the margin alone is not enough. Only 330 pixels remain, so the margin drops to 0 and the image becomes 330 by 330. On an upright display of 1000 by 2000 with a view 1800 high, the image is 220 and the margin 400, while 1530 pixels are available. Both minimums then pick the original values, so the usual screen keeps its look.

The order matters. The margin is only blank space, so it should go first, and the image is decoration, so it goes second. The message and the button carry the meaning and keep their sizes. The button's width also comes from contentWidth, so I leave that field alone and treat it as the upper limit for the image; shrinking the field itself would invite a button too narrow for its label.

The obvious alternative is to put the container in a ScrollView. That makes the button reachable, but still leaves it below the edge with nothing hinting that it is there, and it could compete with any scrolling parent. Lowering the percentages would change the look on every display and still guess at the height. The real height only arrives in onMeasure, so that is where the decision belongs, before the superclass measures the children.

I cannot simply let the normal measuring run and check for overflow afterwards, because RelativeLayout limits a child to the space left over, so the measured heights of a cramped stack are not the natural ones. Instead I measure the message with an unspecified height and the width it will really have, which also accounts for a message that wraps. The remaining gaps and the button height come from the layout params already set on those two views, so the dimensions are not written down a second time.

When the parent leaves the height unspecified there is no limit to fit into, and the full sizes apply. Padding on this view is subtracted, since it can arrive through the attributes. If even the message and the button do not fit, the image and margin both stop at 0 rather than going negative; the button can still be cut off there, and nothing short of scrolling would help. Every pass starts from the full sizes, so a view that becomes taller again gets its image and margin back.

Changing layout params during measuring needs some care. Calling setLayoutParams would request another layout in the middle of the current one. I change the fields directly and call forceLayout on the container only when a value differs, so it does not reuse an earlier measurement for the same constraints. The superclass call follows at once and picks up the new values. The top margin moves into a field, because the full value is needed again on each pass, and the comments that promise a fixed size have to change with it.

A test should measure the view at exact heights and check the image's params: full size and margin when tall, a reduced margin with a full image when moderately short, a smaller square with no margin when shorter still. After layout, the button's bottom should not pass the container's height in those cases. It should also measure short and then tall on the same instance to pin the recovery, and once with an unspecified height.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-cart screen: a gray background, with a cart image, a message and a go-shopping
  * button stacked and centred in a full-size container. The constructor builds everything, and the
- * only public hook sets the button's click handler.
+ * only public hook sets the button's click handler. When the view is too short for the stack, the
+ * cart image gives up its top margin first and then its size, so that the button stays reachable.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -24,10 +25,16 @@
 public class NoProductView extends RelativeLayout {
 
     /**
-     * 22% of the screen width rounded up, e.g. 400 gives 88. It is both the square image size
-     * and the button width.
+     * 22% of the screen width rounded up, e.g. 400 gives 88. It is both the largest size of the
+     * square image and the button width.
      */
     private int contentWidth = AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * 22.0);
+
+    /**
+     * 20% of the screen height rounded up, e.g. 48 gives 9.6 → 10. It is the largest top margin of
+     * the image.
+     */
+    private int cartImageTopMargin = AppUtils.ceilToInt(DisplayConfig.contentWidths.height / 100.0 * 20.0);
 
     private RelativeLayout container;
     private ZalrirexImageView cartImage;
@@ -37,6 +44,35 @@
     public NoProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitCartImage(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts from the full sizes on every pass, so the image grows back when the view gets taller.
+     */
+    private void fitCartImage(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageSize = contentWidth;
+        int topMargin = cartImageTopMargin;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - measureHeightBelowCartImage(widthMeasureSpec);
+            imageSize = Math.max(0, Math.min(contentWidth, available));
+            topMargin = Math.max(0, Math.min(cartImageTopMargin, available - imageSize));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cartImage.getLayoutParams();
+        if (params.height == imageSize && params.topMargin == topMargin) {
+            return;
+        }
+        params.width = imageSize;
+        params.height = imageSize;
+        params.topMargin = topMargin;
+        // The container must not reuse a measurement made with the old values.
+        container.forceLayout();
     }
 
     /**
@@ -71,13 +107,12 @@
     }
 
     /**
-     * A square with contentWidth on each side, centred; its top margin pushes the whole stack down
-     * the screen.
+     * A centred square whose top margin pushes the whole stack down the screen. It starts with the
+     * full size and margin; fitCartImage reduces them when the view is too short.
      */
     private void initCartImage() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, contentWidth);
-        // Top margin is 20% of the screen height rounded up, e.g. 48 gives 9.6 → 10.
-        params.setMargins(0, AppUtils.ceilToInt(DisplayConfig.contentWidths.height / 100.0 * 20.0), 0, 0);
+        params.setMargins(0, cartImageTopMargin, 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         cartImage = new ZalrirexImageView(getContext());
         cartImage.setId(View.generateViewId());
@@ -118,6 +153,20 @@
         container.addView(noProductText);
     }
 
+    /**
+     * Height of the message and the button with their top margins. The message is measured without
+     * a height limit, so the result is what the two need and not what a short view leaves them.
+     */
+    private int measureHeightBelowCartImage(int widthMeasureSpec) {
+        int textWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        noProductText.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) noProductText.getLayoutParams();
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) goShoppingButton.getLayoutParams();
+        return textParams.topMargin + noProductText.getMeasuredHeight()
+                + buttonParams.topMargin + buttonParams.height;
+    }
+
     private void initBackground() {
         setBackgroundColor(AppUtils.getColor(R.color.gray_line));
     }
